The bear can only be changed one step at a time: the next and previous actions walk each part's table in order, so reaching a distant face, eyes or mouth takes many taps. Users want a "surprise me" action that jumps a chosen part straight to a random available image. It must never land on an empty slot and should always show a visibly different choice.

Today the only way to change a part is nextPart or previousPart. For part 0, 1 or 2 these call a private stepper that moves faceIndex, eyesIndex or mouthIndex by one and keeps going past every slot whose id is 0. They then call the matching load method. Any other part value is silently ignored. The tables are long: eyesIds has 26 slots with images only on even indices, and mouthClosedIds has 25 slots with gaps. There is no way to jump anywhere in one move, and the drawable already knows which slots are usable, so the choice belongs here.

I will add a public randomPart(int part) that uses the same part numbering as nextPart and previousPart. For face, eyes and mouth it sets the index and calls loadFace, loadEyes or loadMouth, exactly as the steppers do. Face keeps the body in step because loadFace loads both bitmaps. Mouth keeps the open image and the overlay in step because loadMouth reads all three tables at mouthIndex and clears overlayBitmap when there is none. An unknown part does nothing, as in the existing dispatchers.

The index is chosen by a small helper, randomIndex. It counts the nonzero entries other than the current index, draws one with java.util.Random.nextInt, and walks to that entry. I considered drawing random indices until a nonzero one turns up, because that looks like the existing do-while loops. But that approach retries on about half the eyes slots and can keep choosing the current image, which feels like the button did nothing. Counting first gives a uniform choice among the real alternatives with a single draw. If no alternative exists, the helper returns the current index unchanged, so it cannot loop forever on a table with a single image. The Random instance is a field, so repeated taps do not create new generators.

For the edge cases: mouth indices 12 and 13 point to the same closed and open images, so a jump from 12 to 13 only adds the overlay. That is still a visible change and does not need special handling. Like the steppers, randomPart changes the index outside the lock and relies on the synchronized load method. A test should seed or repeat the call and check several things: the result is always a slot with a nonzero id, it never equals the starting index, and part 3 leaves every index untouched.

Here are two examples. With eyesIndex at 0, the nonzero eyes slots are the 13 even indices 0 through 24, so there are 12 candidates. A draw of 0 gives eyesIndex 2, and a draw of 11 gives 24, never an odd index. With mouthIndex at 0, the nonzero mouth slots are 0, 1, 2, 4, 6, 8, 10, 12, 13, 14, 16, 18, 20, 22 and 24, which leaves 14 candidates. A draw of 6 lands on 12 and a draw of 7 lands on 13. Today the same user would need up to a dozen nextPart(1) calls to go from eyes 0 to eyes 24, or one previousPart(1), and has no random option at all.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.Random;
+
 import com.galtanix.talkingcommon.CharacterDrawable;
 
 public class BearDrawable extends CharacterDrawable {
@@ -285,6 +287,38 @@
 		else if (part == 2) previousMouth();
 	}
 
+	private final Random random = new Random();
+
+	private int randomIndex(int[] ids, int current) {
+		// Picks uniformly among the nonzero entries other than current, so the part always
+		// changes; returns current when the table has no other image.
+		int count = 0;
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] != 0 && i != current) count++;
+		if (count == 0) return current;
+		int pick = random.nextInt(count);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != 0 && i != current) {
+				if (pick == 0) return i;
+				pick--;
+			}
+		}
+		return current;
+	}
+
+	public void randomPart(int part) {
+		if (part == 0) {
+			faceIndex = randomIndex(faceIds, faceIndex);
+			loadFace();
+		} else if (part == 1) {
+			eyesIndex = randomIndex(eyesIds, eyesIndex);
+			loadEyes();
+		} else if (part == 2) {
+			mouthIndex = randomIndex(mouthClosedIds, mouthIndex);
+			loadMouth();
+		}
+	}
+
 	@Override
 	public synchronized void loadEyes() {
 		// Scales the decoded eyes by the inherited scale factor in both dimensions, truncating to
